Scanning one of the app's own QR codes whose type this version does not recognise does nothing at all, so the user cannot tell whether the scan worked. Such a scan should open the plain-text screen with the scanned text, while recognised types behave as before.

handleScanResult decrypts the payload into JSON, reads its "type" and switches on it. Types 0, 1 and 2 have launches of their own, but the default branch is a bare break. A payload that decrypts cleanly and carries, say, type 3 therefore falls out of the switch without starting any activity or raising an exception. ScanQRCodeActivity calls the method as a plain statement and ignores what it returns, so nothing tells it that the scan led nowhere. This matters as soon as a new kind of code is issued while older installs are still in use.

The method already has a sensible answer for text it cannot interpret: the else branch starts QRCodeNormalActivity with the raw string under "data". I want the default branch to do the same, so I move that launch into a small private method and call it from both branches. Returning a status or adding a callback would push the decision onto callers and still leave the user with no screen until each caller reacted. Copying the three launch lines into the switch would work, but the two copies could drift apart.

With type 3, the present code opens nothing; the new code opens QRCodeNormalActivity, and "data" holds the complete scanned string, not the decrypted JSON. I pass the raw string because that is what the screen receives today, and decrypted fields have no business on a plain-text page. A scan of "hello" still arrives there as "hello". It is worth checking that the screen copes well with one of the app's own links, though it probably treats it like any other text.

A payload with no "type" still throws JSONException from getInt and still ends in the catch block, because that is damaged data and not an unknown kind. The comment above the switch says that other types open nothing, so it has to change too. A test should pin type 3 to one launch of QRCodeNormalActivity with the untouched text in "data" and no action set, and confirm that types 0, 1 and 2 do not also open that screen.

@@ -72,7 +72,7 @@
                 // "…/user/Mqrcode/Info/XYZ" gives "XYZ".
                 String enKey = resultCode.substring(indexOf + mSpecial_Length, resultCode.length());
                 JSONObject jsonObject = new JSONObject(AESUtils.Decrypt(enKey));
-                // Any type other than 0, 1 or 2 reaches default and opens nothing.
+                // Any type other than 0, 1 or 2 reaches default and goes to the plain-text screen.
                 int type = jsonObject.getInt("type");
                 switch (type) {
                     case 0://个人二维码
@@ -102,18 +102,27 @@
                         ((BaseActivity) mQRCodeNetwork.getCt()).startActivityForIntent(intentOther);
                         break;
                     default:
+                        // An app code of a kind this version does not know.
+                        openPlainText(resultCode);
                         break;
                 }
             } else {
-                // Non-app codes hand the whole raw string to QRCodeNormalActivity under "data".
-                Intent intentOther = new Intent(mQRCodeNetwork.getCt(), QRCodeNormalActivity.class);
-                intentOther.putExtra("data", resultCode);
-                ((BaseActivity) mQRCodeNetwork.getCt()).startActivityForIntent(intentOther);
+                // Non-app codes are shown as they were scanned.
+                openPlainText(resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Hands the whole raw string to QRCodeNormalActivity under "data".
+     */
+    private void openPlainText(String resultCode) {
+        Intent intentOther = new Intent(mQRCodeNetwork.getCt(), QRCodeNormalActivity.class);
+        intentOther.putExtra("data", resultCode);
+        ((BaseActivity) mQRCodeNetwork.getCt()).startActivityForIntent(intentOther);
     }
 
     /**
